QyAcctGameInfo is a data class, yet it spells out equality and hashing by hand over all ten constructor properties. That repeats what the language already provides. Each new property has to be added to both lists, and a forgotten one would silently make different requests compare equal. The fallback text in toString is also pieced together from many small fragments through a reassigned variable.

Please remove this duplication and simplify toString. Equality, hash results, the JSON rendering and the exact fallback text must stay as they are, and the comments must still describe the class correctly.

The class is a data class, and its handwritten equals and hashCode both walk through the same ten properties, from accGamePkgName to extraParam. Kotlin generates both functions for a data class from its primary constructor unless the class declares them itself. The handwritten versions therefore only replace generated ones, and the question is whether they do anything different.

They do not. The handwritten equals returns true for the same reference, returns false when other is not a QyAcctGameInfo, and then compares the first nine properties with != and the last with ==. The generated equals does the same: an identity shortcut, a type check and a null-safe comparison of every constructor property. None of the ten needs special treatment. Even extraParam, which can hold any object, is compared with plain ==, so there is no deep array comparison that I would lose.

The hash deserves a closer look, because a different combination would still be legal but would change the values. The present code starts with the hash of accGamePkgName, or 0 for null, and then repeats 31 * result plus the next property's hash, again with 0 for null. The Kotlin compiler uses this same scheme for data classes, in constructor order. The comment on the handwritten function says that its order matches equals, and I take both to follow the constructor.

A small example makes this concrete. Take an instance where only supportProxyFirst is set, to true, and everything else is null. The result stays 0 until that property adds 1231, the hash of true. The null extraParam then gives 31 * 1231 + 0, which is 38161. The generated function gives 38161 as well, and an instance with all ten properties null gives 0 both ways.

The cost of keeping the handwritten pair is maintenance. An eleventh constructor property would need a line in equals and another in hashCode, and the compiler would not complain if either were missing. If equals missed it, two requests that differ only in that property would compare equal. If only hashCode missed it, lookups would still work but with needless collisions. Leaving both to the compiler removes that risk.

One alternative is to keep the overrides and drive them from a shared list of the ten values. That would remove one of the two enumerations, but it would still leave a list to maintain by hand and would allocate on every comparison. Deleting the overrides is simpler and leaves nothing to keep in step.

The comment on equals does carry one useful fact: instances that differ only in the SDK game or zone are equal. This still holds, because gameAccInfo and gameAccZone are declared in the class body, and the generated functions ignore body properties. I do not want that fact to vanish with the override, so it moves to the comment on gameAccInfo, which already explains why copy() yields null there. The header comment also says that equality and hashing are written by hand, so that sentence has to change too.

It is tempting to go further and fold each private field into its read-only property with a private setter. I leave that alone on purpose. The class is Serializable, and the names gameAccInfo and gameAccZone are part of its serialized form. JsonUtils.toJson probably reads fields by name as well, so the JSON could change with them. Removing the two overrides carries no such risk: the class still has public equals and hashCode methods with the same signatures, so even a default serialVersionUID computed from its members is unaffected.

In toString, the present code stores the result of JsonUtils.toJson(this) in a mutable json variable, checks it for null, reassigns it in the fallback and then returns it. An elvis expression says the same thing directly: use the JSON if there is some, otherwise the summary. The operator binds more loosely than +, so the whole concatenation is its right-hand side, and it is evaluated only when toJson returns null. The function still never returns null.

The fallback text must stay the same character for character, because QyAccSixFastStrategy calls toString() on this object and passes the result on. There is one irregular spot: the separator before accNotifyConfig is a comma without a space, while the others have both. With accGamePkgName "a", accGameZoneFlag "b" and the rest null, the old and the new code both give QyAcctGameInfo{accGamePkgName=a, accGameZoneFlag=b, accSelectNode=null,accNotifyConfig=null, dualChannel=null, accPreFrontFailBean=null, accUserInfoEntity=null, extraParam=null}. String templates render a null as the word null, just as + does.

The summary also leaves out acctExtraConfig and supportProxyFirst, although equals covers both. This may be an oversight of exactly the kind that handwritten lists invite, but adding them would change the text, so it does not belong in a cleanup that promises identical output. Dropping toString in favour of the generated one is not an option either, since the JSON rendering would be lost and the generated format uses parentheses instead of braces.

A test should pin down the parts that are now implicit. Two instances with equal constructor values should be equal and share a hash code, and changing any one of the ten properties should make them unequal. Two instances that differ only in the pair set through setSdkUseGameAccInfoAndZone with the QY_SDK_SET flag, which callers already pass, should still be equal. The hash 38161 from the example is a fair check that values have not moved, although it ties the test to the compiler's formula. The fallback text can only be tested if toJson can be made to return null, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bundles what one acceleration request needs to know about a game as serializable constructor
  * properties, and also holds an SDK-supplied game and zone that only setSdkUseGameAccInfoAndZone
- * can write. The two read-only properties expose that pair. Equality and hashing are written by
- * hand over the constructor properties alone, so the SDK pair never affects comparisons or map
- * keys. toString prefers a JSON rendering and builds a field summary by hand only when
+ * can write. The two read-only properties expose that pair. Equality and hashing are the ones the
+ * data class generates from the constructor properties alone, so the SDK pair never affects
+ * comparisons or map keys. toString prefers a JSON rendering and builds a field summary only when
  * JsonUtils.toJson returns null.
  */
 package com.renvatec.qyvpn.bean
@@ -29,8 +29,9 @@
 ) : Serializable {
 
     /**
-     * Body properties like this one are outside the data-class copy and component functions, so
-     * copy() yields an instance where this is null.
+     * Body properties like this one are outside the generated equals, hashCode, copy and component
+     * functions. Instances differing just in the SDK game or zone are therefore equal, and copy()
+     * yields an instance where this is null.
      */
     private var gameAccInfo: QyGameInfoBean.Game? = null
     private var gameAccZone: QyGameInfoBean.Game.ZoneInfo? = null
@@ -59,58 +60,11 @@
     val sdkUseGameAccZone: QyGameInfoBean.Game.ZoneInfo?
         get() = this.gameAccZone
 
-    /**
-     * Compares only the ten constructor properties. Instances differing just in the SDK game or
-     * zone are equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is QyAcctGameInfo) return false
-        if (accGamePkgName != other.accGamePkgName) return false
-        if (accGameZoneFlag != other.accGameZoneFlag) return false
-        if (accSelectNode != other.accSelectNode) return false
-        if (accNotifyConfig != other.accNotifyConfig) return false
-        if (dualChannel != other.dualChannel) return false
-        if (accPreFrontFailBean != other.accPreFrontFailBean) return false
-        if (accUserInfoEntity != other.accUserInfoEntity) return false
-        if (acctExtraConfig != other.acctExtraConfig) return false
-        if (supportProxyFirst != other.supportProxyFirst) return false
-        return extraParam == other.extraParam
-    }
-
-    /**
-     * Combines the same ten properties in the same order as equals, with each null counting as 0,
-     * so equal instances hash alike; when every property is null, the result is 0.
-     */
-    override fun hashCode(): Int {
-        var result = accGamePkgName?.hashCode() ?: 0
-        result = 31 * result + (accGameZoneFlag?.hashCode() ?: 0)
-        result = 31 * result + (accSelectNode?.hashCode() ?: 0)
-        result = 31 * result + (accNotifyConfig?.hashCode() ?: 0)
-        result = 31 * result + (dualChannel?.hashCode() ?: 0)
-        result = 31 * result + (accPreFrontFailBean?.hashCode() ?: 0)
-        result = 31 * result + (accUserInfoEntity?.hashCode() ?: 0)
-        result = 31 * result + (acctExtraConfig?.hashCode() ?: 0)
-        result = 31 * result + (supportProxyFirst?.hashCode() ?: 0)
-        result = 31 * result + (extraParam?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        var json: String? = JsonUtils.toJson(this)
-        // The fallback means toString never returns null.
-        if (json == null) {
-            json = "QyAcctGameInfo{" +
-                "accGamePkgName=" + accGamePkgName +
-                ", accGameZoneFlag=" + accGameZoneFlag +
-                ", accSelectNode=" + accSelectNode +
-                "," + "accNotifyConfig=" + accNotifyConfig +
-                ", dualChannel=" + dualChannel +
-                ", accPreFrontFailBean=" + accPreFrontFailBean +
-                ", accUserInfoEntity=" + accUserInfoEntity +
-                ", extraParam=" + extraParam +
-                '}'
-        }
-        return json
-    }
+    // The fallback means toString never returns null.
+    override fun toString(): String =
+        JsonUtils.toJson(this)
+            ?: "QyAcctGameInfo{accGamePkgName=$accGamePkgName, accGameZoneFlag=$accGameZoneFlag" +
+                ", accSelectNode=$accSelectNode,accNotifyConfig=$accNotifyConfig" +
+                ", dualChannel=$dualChannel, accPreFrontFailBean=$accPreFrontFailBean" +
+                ", accUserInfoEntity=$accUserInfoEntity, extraParam=$extraParam}"
 }
